The stock record keeps every quantity and the price as raw strings, so any screen that needs a number has to parse them itself. Each one has to decide on its own what blank, missing or malformed text means. The occupied count is worse: it arrives under either of two keys, and each screen reads only one of them. I want the record to give its quantities as numbers, with one consistent rule for bad text. It should give one occupied count whichever key was filled, plus the quantity still free and a clean display text for it.

The record is a plain holder of public fields filled from server responses. Besides the display helpers getContent, getOrderState and getOrderModel, it has no behaviour of its own. All the counts (newnums, amount, inferiornums, occupy_nums, occupynums) and the price are declared as String. The comment above amount admits this: quantities and price are strings, so arithmetic on them requires parsing first. The record itself does none of that parsing, so every call site that wants a number has to do it.

The program shows what that leads to. One dialog turns inferiornums and newnums into floats through ExtensionsKt.getFloat before it works with good and bad counts. Other places only display the raw text. One list adapter puts occupynums into a view, and the write-off adapter puts occupy_nums into a similar view. So the same idea, how much of this stock is occupied, arrives under two different keys, probably depending on which endpoint filled the record. Each screen trusts that its key is the populated one. Nothing anywhere gives "the occupied count" without knowing the response it came from.

The gap belongs to this class. It is the model of a stock record, and reading its own quantities as numbers is its job. I want the record to offer numeric readings of newnums, inferiornums, amount and price. These should be float, matching what existing code already produces from these strings. I also want an occupied count that looks at both keys, a free quantity derived from amount and the occupied count, and a display form of that free quantity.

The rule for bad text has to be one rule, defined once. A private static helper takes the string and returns zero for null or empty input. That uses TextUtils.isEmpty, which the file already calls in getOrderModel. Otherwise it trims the text and calls Float.parseFloat. It catches NumberFormatException and returns zero. Float.parseFloat also accepts "NaN" and "Infinity" without throwing. Letting those through would carry NaN into sums and comparisons, so the helper maps NaN and infinite results to zero as well. The zero is a named private constant next to serialVersionUID, so every return path visibly uses the same value. Being static, it does not affect serialization of the record.

I considered changing the fields to numeric types. That is not an option. Gson-style field mapping, the databinding code and every adapter read these fields as strings and pass them straight to setText. A change of type would break those callers and could change how the fields are read from the server's payload. The fields stay exactly as they are. The numeric views are methods that read them, so every existing field read keeps getting the same string it gets today.

I also considered throwing on malformed input instead of returning zero. That suits a parser of trusted data, but these values feed list rows and dialogs. A blank count from the server should show as nothing in stock, not crash a screen. Zero for blank text also matches what a quantity field means when the server leaves it empty.

For the occupied count, occupy_nums wins when it holds any text, and occupynums is read otherwise. I pick occupy_nums first for no deep reason. Most likely only one of the two is ever filled in a given response, so the order matters only if both arrive, and then a fixed order at least makes the result predictable. One edge case: occupy_nums of "  " counts as non-empty for TextUtils.isEmpty, so the helper receives it, trims it to an empty string, fails to parse and returns zero. It does not fall back to occupynums. I accept that, because whitespace-only text in occupy_nums is still a value the server sent under that key.

The free quantity is amount minus the occupied count, clamped with Math.max so it never goes below zero. The clamp matters because the two numbers come from the server and may be out of step for a moment. A negative "available" count would be meaningless on screen. The name says what it computes. Whether amount is the full on-hand total is probably true from how the record is used, but I keep the doc comment to the arithmetic itself.

For display I add a formatter that drops the trailing ".0" that String.valueOf gives for whole floats. It compares the value with its own cast to long and prints the long form when they match. Otherwise it prints the float as String.valueOf gives it. A text accessor applies this to the free quantity, because a raw float would show "7.0" where the screens today show "7" from the server's text.

Some examples. With amount "10", occupy_nums "3" and occupynums null, no numeric reading exists today; a caller would parse both strings itself and has to know to read occupy_nums. With the new methods, getAmountCount returns 10.0, getOccupiedCount returns 3.0, getAvailableCount returns 7.0 and getAvailableText returns "7". With amount "2.5", occupy_nums null and occupynums "", the occupied count falls through to occupynums, which is empty, so it is zero. The free quantity is 2.5 and its text is "2.5". With amount "abc" and occupynums "4", the amount reads as zero, the difference is −4, and the clamp returns 0, shown as "0".

Two comments become false or incomplete and need mending. The comment above amount says arithmetic requires parsing first. After the change it should say the strings are kept as the server sends them, and that the numeric accessors with their zero-for-bad-text rule are the way to read them. The class header describes the record's behaviour, so it gains a sentence about the numeric readings and the two occupied keys. I also put a short comment on occupy_nums explaining why two occupied fields exist and which accessor reconciles them, so the next reader does not remove one as a duplicate. The toString comment, getOrderState, getOrderModel and the serialVersionUID stay untouched; none of them depends on the new methods.

Nothing the callers do today changes. The dialog that parses newnums and inferiornums with ExtensionsKt.getFloat keeps working; it could later switch to getNewCount and getInferiorCount, but that is outside this class. The adapters keep reading occupynums and occupy_nums as text. getContent still returns partname. A default-constructed record, as one dialog creates, now has working numeric readings too: all of them are zero, since every quantity field starts as null.

A test should pin down the parsing rule first. Null, "", "  ", "abc", "NaN" and "Infinity" all read as zero. " 5 " reads as 5.0 because of the trim, and "2.5" reads as 2.5. For the occupied count it should cover four cases: only occupy_nums set, only occupynums set, both set with occupy_nums winning, and neither set giving zero. The free quantity needs a normal case, 10 and 3 giving 7, and a negative case that clamps to zero. Finally, the display text should give "7" for 7.0 and "2.5" for 2.5, so the trailing-zero rule is fixed.

@@ -4,7 +4,9 @@
  * it displays partname. getOrderModel repackages a few fields into an OrderModel so the record can
  * be shown in the layout used for orders: order number and username copy across, and the address,
  * brand, repair-time and order-time slots receive labelled text instead. getOrderState maps
- * factorystatus to display text through string resources.
+ * factorystatus to display text through string resources. The quantity strings can also be read as
+ * numbers; blank or malformed text reads as zero, and the occupied count is taken from whichever of
+ * its two keys the response filled.
  */
 package com.cyvoro.worker.model;
 
@@ -22,6 +24,10 @@
 public class InventoryModel extends BaseListAdapter.IdNameItem {
     private static final long serialVersionUID = 8100590478373070348L;
     /**
+     * Value every numeric accessor returns for blank, malformed or non-finite text.
+     */
+    private static final float ZERO_QUANTITY = 0f;
+    /**
      * id and aid start as "0" rather than null, so reading them before data is filled gives a zero
      * string.
      */
@@ -31,7 +37,9 @@
     public String partbrand;
     public String newnums;
     /**
-     * Quantities and price are strings, so arithmetic on them requires parsing first.
+     * Quantities and price are kept as the strings the server sends. Read them as numbers through
+     * the accessors below (getNewCount, getInferiorCount, getAmountCount, getPriceValue and the
+     * occupied/available counts), which treat blank or malformed text as 0.
      */
     public String amount;
     public String inferiornums;
@@ -61,6 +69,10 @@
     public String hxnums;
     public String sn;
     public String note;
+    /**
+     * The occupied count arrives under occupy_nums or occupynums depending on the response;
+     * getOccupiedCount reads whichever one holds text.
+     */
     public String occupy_nums;
     public String occupynums;
     public List<FinishOrderModel.OrderPic> piclist;
@@ -85,6 +97,58 @@
 	public String getContent() {
 		return partname;
 	}
+
+    /**
+     * Good-condition count from newnums; blank or malformed text reads as 0.
+     */
+    public float getNewCount() {
+        return parseQuantity(newnums);
+    }
+
+    /**
+     * Defective count from inferiornums; blank or malformed text reads as 0.
+     */
+    public float getInferiorCount() {
+        return parseQuantity(inferiornums);
+    }
+
+    /**
+     * Stock quantity from amount; blank or malformed text reads as 0.
+     */
+    public float getAmountCount() {
+        return parseQuantity(amount);
+    }
+
+    /**
+     * Unit price from price; blank or malformed text reads as 0.
+     */
+    public float getPriceValue() {
+        return parseQuantity(price);
+    }
+
+    /**
+     * Occupied count. occupy_nums wins when it holds text, otherwise occupynums is read, so the
+     * value is the same whichever key the response used. Neither set gives 0.
+     */
+    public float getOccupiedCount() {
+        return parseQuantity(TextUtils.isEmpty(occupy_nums) ? occupynums : occupy_nums);
+    }
+
+    /**
+     * Amount minus the occupied count, never below 0. For example amount "10" with occupy_nums "3"
+     * gives 7, and amount "abc" with occupynums "4" gives 0.
+     */
+    public float getAvailableCount() {
+        return Math.max(ZERO_QUANTITY, getAmountCount() - getOccupiedCount());
+    }
+
+    /**
+     * getAvailableCount as display text, without a trailing ".0" for whole numbers: 7 gives "7",
+     * 2.5 gives "2.5".
+     */
+    public String getAvailableText() {
+        return formatQuantity(getAvailableCount());
+    }
 
 		/**
 		 * Omits piclist, sn, note-adjacent counts such as hxnums, a_number and the occupy fields,
@@ -144,4 +208,31 @@
         return orderModel;
     }
 
+    /**
+     * Formats a quantity for display: whole values print without a fractional part, others as
+     * String.valueOf gives them.
+     */
+    public static String formatQuantity(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses a quantity string after trimming it. Null, empty, malformed, NaN and infinite values
+     * all give ZERO_QUANTITY.
+     */
+    private static float parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ZERO_QUANTITY;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? ZERO_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return ZERO_QUANTITY;
+        }
+    }
+
 }
